The page indicator's filled dot jumps from one circle to the next only when the pager settles on a new page. While the user drags between pages, the dot stays put. The indicator should follow the swipe, sliding the filled dot smoothly between circles as the pages move.

Today the filled dot is tied only to mCurrentPage. Inside onDraw's loop, each circle gets mPaintFill when `i == mCurrentPage` and mPaintStroke otherwise. mCurrentPage changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives the position and positionOffset of every scroll step, but it only forwards them to mListener and never redraws. So during a drag the indicator shows nothing until the pager picks a page, and then the dot jumps.

I want the scroll progress stored separately from mCurrentPage. onPageScrolled will record the left-hand page in a new mScrollPage field and the 0 to 1 fraction in mPageOffset, then invalidate. onDraw uses that pair only while the offset is non-zero. In that case the loop draws every dot as an outline, and a single filled circle is drawn on top at the interpolated centre. When the pager settles, it reports offset 0, so drawing falls back to the existing `i == mCurrentPage` rule. I considered letting onPageScrolled overwrite mCurrentPage directly. I rejected that because onPageSelected fires in the middle of a scroll with the target page while the offset still belongs to the previous page, so the dot would briefly jump almost a whole spacing ahead. Keeping the two separate avoids that. It also leaves setViewPager, setCurrentItem and onPageSelected untouched.

Dot centres are spaced one diameter plus one gap apart. With radius 8 and gap 16 that is 32px, so centres sit at left+8, left+40 and so on. Halfway through a swipe from page 0 (position 0, offset 0.5), the present code still fills the dot at left+8. The new code draws outlines at left+8 and left+40 and fills a circle at left+8+0.5·32 = left+24.

For edge cases, the moving dot is drawn only when mScrollPage lies in 0..count-2, since a non-zero offset always means the pager sits between mScrollPage and the next page. Any other value draws no fill. The comment about an out-of-range mCurrentPage giving all outlines still holds when the pager is settled. Because the fill now sits over an outline mid-scroll, a thin 1dp ring of the same colour shows around it. That is acceptable. A test should check that an offset of 0 gives the same drawing as before and that offset 0.5 places the fill midway between two adjacent centres.

@@ -27,6 +27,12 @@
      * onDraw reads it rather than asking the pager.
      */
     private int mCurrentPage;
+    /**
+     * The page at the left of the current scroll and how far, from 0 to 1, the pager has moved
+     * past it. onPageScrolled sets them, and a non-zero offset makes onDraw slide the filled dot.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
     private float mRadius;
     private float mGap;
     private Paint mPaintFill;
@@ -87,8 +93,15 @@
             // Each dot is one diameter plus one gap further along. With radius 8 and gap 16 the
             // centres are at left+8, left+32 and left+56.
             float cx = left + mRadius + i * (2 * mRadius + mGap);
-            // If mCurrentPage is outside 0..count-1, every dot is drawn as an outline.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // If mCurrentPage is outside 0..count-1, every dot is drawn as an outline. During a
+            // scroll the filled dot is drawn separately below, so every dot here is an outline.
+            boolean filled = mPageOffset == 0 && i == mCurrentPage;
+            canvas.drawCircle(cx, cy, mRadius, filled ? mPaintFill : mPaintStroke);
+        }
+        if (mPageOffset != 0 && mScrollPage >= 0 && mScrollPage < count - 1) {
+            // Half way from page 0 to page 1 with radius 8 and gap 16 the fill sits at left+24.
+            float cx = left + mRadius + (mScrollPage + mPageOffset) * (2 * mRadius + mGap);
+            canvas.drawCircle(cx, cy, mRadius, mPaintFill);
         }
     }
 
@@ -138,6 +151,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembers the drag so onDraw can slide the filled dot between pages.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
